Several tests of the forum's thread list read the request log and then repeat the same assertion for each request they expect. The log variable is written twice on every line, and a failure dumps the whole log without saying which request was missing. The check for the reload sorted with order=2 gives no message at all. Expecting requests from the log should be stated once, as a plain list of requests, and a failure should name the missing request and show the log. Every request checked today must still be checked, against the log read at the same moment.

The pattern I want to remove is easy to see at the end of the first test. It reads the log into requests, then has four assertions of the form assertTrue(requests, requests.contains(...)), which differ only in the text they look for. The filter check does this with two requests, the join and applaud check with three, and the posting check with two. The part that matters, the request itself, sits at the far end of each line behind the same boilerplate.

The repetition also lets the checks drift apart. The one for order=2 calls assertTrue with only a condition, so it passes no message. If the sort choice stopped adding order=2, that test would fail with a bare assertion error, and whoever reads it would have to run the scenario again to see what was sent. The others do pass the log, but the reader still has to go back to the line number to learn which text was wanted.

I will put the reading and the checking into one static helper beside text, called assertRequested. It takes the device and any number of requests, reads the log once, and asserts that each request is contained in it. The message starts with the request that is missing and then gives the log. The check itself stays a contains, because some expectations are only pieces of a line, such as the one starting at forumViewV2, and others span several lines, such as a POST with its indented body. Comparing whole lines would break both kinds.

One alternative is a helper that takes an already joined string and a list of parts, which could serve screens as well. I prefer the narrower one. The duplicated step includes asking the device for the log, and a helper that knows it is looking at requests can say so in its message. The screen checks next to these, like the #pic_zan count after the applaud, are a different matter and stay as they are.

The posting test needs a little care. After its two request checks it takes the part of the log from threadAdd onwards and looks for p=1 there, to show that the list loads again. That needs the log as a string. If the helper returned nothing, the test would have to read the log a second time, and that later reading might already differ from the one just checked. So the helper returns the log it read, and the posting test keeps it in requests. The other tests ignore the result. The substring call is still safe, since the helper has by then asserted that the threadAdd request is present.

Take a log that holds the getCircleCatConfig, forumViewV2 and forumView requests but not the forumFansList one. Today the fourth assertion fails and its message is the log alone. With the helper, the first three pass in the same order and the fourth fails with "not requested: GET /mag/circle/v1/forum/forumFansList?circle_id=5&fid=15&p=1", followed by the log. For a log whose last reload lacks order=2, today's message is empty, and the new one names forumViewV2?circle_id=5&fid=15&p=1&last_time=&order=2 and shows what was sent instead. When everything is present, both forms pass.

I keep one reading of the log at each of these points, exactly where it happens now. I don't want to assume whether asking for the requests has any effect on the device, so neither the number nor the order of the commands should change. The expected texts also move over character for character, including the line breaks and two-space indents in the POST bodies, because contains is sensitive to all of them.

The helper declares throws Exception, as the tests and forum already do, so no caller needs anything new, and assertTrue is already in use here, so no import is needed. Calling it with no requests would assert nothing, but every call here names at least one. I see no need for a test of the helper itself: the tests that use it pin the requests, and they should pass just as they would before.

@@ -47,6 +47,18 @@
 
     static String text(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Checks that the request log contains each of requests, and returns the log. A failure names
+     * the request that is missing and shows the log.
+     */
+    static String assertRequested(DeviceShell device, String... requests) throws Exception {
+        String log = text(device.command("requests"));
+        for (String request : requests) {
+            assertTrue("not requested: " + request + "\nin the log:\n" + log, log.contains(request));
+        }
+        return log;
     }
 
     @Test
@@ -70,11 +82,11 @@
         shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("LinearLayout #tops") && shown.contains("TextView #title \"版规必读\""));
         assertTrue(shown, shown.contains("LinearLayout #big_pic_list") && shown.contains("LinearLayout #big_pic_list_two"));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v2/forum/getCircleCatConfig?circle_id=5&fid=15"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v2/forum/forumViewV2?circle_id=5&fid=15&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v2/forum/forumView?circle_id=5&fid=15&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/forum/forumFansList?circle_id=5&fid=15&p=1"));
+        assertRequested(device,
+                "GET /mag/circle/v2/forum/getCircleCatConfig?circle_id=5&fid=15",
+                "GET /mag/circle/v2/forum/forumViewV2?circle_id=5&fid=15&p=1",
+                "GET /mag/circle/v2/forum/forumView?circle_id=5&fid=15&p=1",
+                "GET /mag/circle/v1/forum/forumFansList?circle_id=5&fid=15&p=1");
     }
 
     @Test
@@ -115,7 +127,7 @@
         // This sort choice adds order=2 to the reload.
         device.command("tap 最新发布");
         device.command("wait");
-        assertTrue(text(device.command("requests")).contains("forumViewV2?circle_id=5&fid=15&p=1&last_time=&order=2"));
+        assertRequested(device, "forumViewV2?circle_id=5&fid=15&p=1&last_time=&order=2");
 
         // the tab in front, tapped again, opens the filter of its classification
         String filter = text(device.command("tap 全部"));
@@ -128,9 +140,9 @@
         String back = text(device.command("tap 确定"));
         assertTrue(back, back.contains("closed net.duohuo.magappx.circle.forum.FilterActivity"));
         device.command("wait");
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/forum/forumClassified?fid=15&sortid=3"));
-        assertTrue(requests, requests.contains("forumViewV2?circle_id=5&fid=15&p=1&last_time=&order=1&lens=prime&focal=50"));
+        assertRequested(device,
+                "GET /mag/circle/v1/forum/forumClassified?fid=15&sortid=3",
+                "forumViewV2?circle_id=5&fid=15&p=1&last_time=&order=1&lens=prime&focal=50");
     }
 
     @Test
@@ -143,10 +155,10 @@
         device.command("tap navi_action_second");
         device.command("tap thumbs_up");
         device.command("wait");
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/show/circleAttention\n  circle_id=5"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/show/circleCancleAttention\n  circle_id=5"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/Forum/contentAddApplaud\n  content_id=42"));
+        assertRequested(device,
+                "POST /mag/circle/v1/show/circleAttention\n  circle_id=5",
+                "POST /mag/circle/v1/show/circleCancleAttention\n  circle_id=5",
+                "POST /mag/circle/v1/Forum/contentAddApplaud\n  content_id=42");
         assertTrue(text(device.command("screen")).contains("TextView #pic_zan \"4\""));
 
         // The third navigation action opens a popup window.
@@ -177,9 +189,9 @@
         device.command("wait");
         posted += text(device.command("wait"));
         assertTrue(posted, posted.contains("closed net.duohuo.magappx.circle.forum.ThreadPostActivity"));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/Forum/listSortByFid?fid=15"));
-        assertTrue(requests, requests.contains("POST /mag/circle/v1/Forum/threadAdd\n  fid=15\n  circle_id=5\n  title=出镜头\n  content=九成新\n  type_id=8\n  sortid=4"));
+        String requests = assertRequested(device,
+                "GET /mag/circle/v1/Forum/listSortByFid?fid=15",
+                "POST /mag/circle/v1/Forum/threadAdd\n  fid=15\n  circle_id=5\n  title=出镜头\n  content=九成新\n  type_id=8\n  sortid=4");
         // the forum's page loads its first page again to show the new thread
         assertTrue(requests, requests.substring(requests.indexOf("threadAdd")).contains("p=1"));
     }
